The binding's failure modes are inconsistent. A missing tv_text view gets a clear message naming the ID. Other misuse fails with bare platform exceptions that say nothing useful:
- asking inflate to attach while passing no parent,
- a layout whose tv_text view is not a TextView,
- a layout whose root is not a LinearLayout.

In the first case the layout is also inflated for nothing before the crash. Each of these cases should fail early, with a message that names the cause and the offending type or ID. Then a broken layout or wrong call can be diagnosed from the exception alone. Valid calls must behave exactly as today.

Today `bind` already handles one bad input well. When `rootView.findViewById(R.id.tv_text)` returns null, it looks up the resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The two other ways a layout can be wrong get no such treatment.

The first is a view with the `tv_text` ID that is not a `TextView`. The assignment to a `TextView` local throws an unexplained `ClassCastException` at the generic return of `findViewById`. The second is a root that is not a `LinearLayout`. The cast in the constructor call throws the same kind of bare exception. The comment above that cast even admits this happens.

`inflate` has a similar gap. Its comment says that `attachToParent` true needs a non-null parent, but nothing enforces it. With `attachToParent` true and `parent` null, the inflater still does the whole inflation and `labelOf("kdcxi")` runs. Only then does `parent.addView(root)` throw a `NullPointerException` with no message. The work is wasted, and the stack trace points at the line rather than at the caller's mistake.

For `inflate`, I reject the impossible combination at the top, before any inflation. I use an `IllegalArgumentException` that says `attachToParent` is true while `parent` is null and names both valid ways out. This is an argument error, so `IllegalArgumentException` describes it better than a bare NPE from deep inside the method. This is the one place where the exception type changes. It only affects calls that crash today anyway, so no working caller can depend on the old type. The comment inside the `if (attachToParent)` branch then no longer describes a requirement. It records instead that the parent was checked above. The `@Nullable` annotation stays, because null remains perfectly valid when `attachToParent` is false, which is how `inflateDefault` calls it.

For `bind`, I keep the exception types and improve the messages. The lookup result goes into a plain `View` local so that no implicit cast happens. The existing null check and its exact message stay as they are. After it comes an `instanceof TextView` check that throws a `ClassCastException`. Its message reuses the resource-name lookup the null branch already performs and appends the actual class name. Just before the constructor call, an `instanceof LinearLayout` check on `rootView` throws a `ClassCastException` naming the root's real class.

Keeping `ClassCastException` rather than switching to `IllegalStateException` matters. Anything that catches the current exception keeps catching it. The only visible change is a message that actually explains the problem. I also considered checking the root type first, since that check is cheaper. I do not, because it would change which exception a layout with both defects produces. Today such a layout fails first on the tv_text assignment with a `ClassCastException`, and keeping the checks in the current order preserves that.

Two examples show the difference. Take a layout whose root is a `FrameLayout` with a proper `TextView` inside. Today it fails at the cast in the return statement with a platform-worded `ClassCastException`. After the change it fails at the same point, with the same type, and the message "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Now take a call to `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView(root)` throws a `NullPointerException`. After the change it throws `IllegalArgumentException` before `inflater.inflate` runs, with a message naming `attachToParent` and `parent`. A normal layout passed through `inflate(inflater, parent, false)`, `inflate(inflater, parent, true)` or `inflateDefault` goes through every check and comes out with the same binding as before.

Edge cases need some care. `findViewById` matches the root itself too, so a root that carries the `tv_text` ID and is a `LinearLayout` now fails the `TextView` check with a clear message, where before it failed on the local assignment. `getResourceName` can in principle throw `Resources.NotFoundException`, but the current null branch already relies on it for the same ID, so the new branch adds no new risk. The `labelOf` calls keep their positions and arguments. Their results are ignored either way.

The header comment gets a sentence listing the three kinds of misuse that now fail with descriptive messages. The comment above the cast is rewritten, since the cast can no longer throw once the check precedes it.

A test should cover four things:
- `inflate` with a null parent and `attachToParent` true throws `IllegalArgumentException` and never calls the inflater.
- A root that is not a `LinearLayout` yields a `ClassCastException` whose message contains the real class name.
- A `tv_text` view of the wrong type yields a `ClassCastException` mentioning both the resource name and that type.
- The missing-view case still produces the unchanged "Missing required view with ID: " message.

@@ -2,7 +2,9 @@
  * Wraps one inflated layout: the LinearLayout root becomes the binding's root, and the tv_text
  * TextView becomes a public field. Creation runs through inflate, or inflateDefault for a detached
  * tree, then bind, which guards the lookup before the private constructor runs. labelOf returns a
- * fixed string regardless of its text, so its calls leave the flow unchanged.
+ * fixed string regardless of its text, so its calls leave the flow unchanged. Misuse fails with a
+ * message naming the cause: attaching to a null parent, a tv_text view that is not a TextView, or
+ * a layout root that is not a LinearLayout.
  */
 package vip.qufenqian.food.databinding;
 
@@ -49,12 +51,17 @@
     @NonNull
     public static Junk0Kp8Yqmurspapv123ActivitySttajhyg6Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to attach to, so reject the combination before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         // false keeps the returned view as the layout root, and parent contributes only layout
         // parameters.
         View root = inflater.inflate(R.layout.junk0_kp8_yqmurspapv123_activity_sttajhyg6, parent, false);
         labelOf("kdcxi");
         if (attachToParent) {
-            // Only this branch touches parent, so attachToParent true needs a non-null parent.
+            // parent was checked above, so it is non-null whenever this branch runs.
             parent.addView(root);
         }
         return bind(root);
@@ -69,16 +76,28 @@
     @NonNull
     public static Junk0Kp8Yqmurspapv123ActivitySttajhyg6Binding bind(@NonNull View rootView) {
         labelOf("hal");
-        TextView tvText = rootView.findViewById(R.id.tv_text);
+        View tvTextView = rootView.findViewById(R.id.tv_text);
         // A null result means no descendant has the tv_text id, and bind refuses to build a
         // partial binding.
-        if (tvText == null) {
+        if (tvTextView == null) {
             String missingId = rootView.getResources().getResourceName(R.id.tv_text);
             // The resource name, e.g. package:id/tv_text, appears in the exception message.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // A view carrying the id but of another type would otherwise fail as a bare cast.
+        if (!(tvTextView instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(R.id.tv_text);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be a TextView but was: ")
+                    .concat(tvTextView.getClass().getName()));
+        }
+        TextView tvText = (TextView) tvTextView;
         labelOf("pjjrovbwx");
-        // The cast throws ClassCastException unless the layout's root is a LinearLayout.
+        // The root must be a LinearLayout; name the actual type instead of failing on the cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         return new Junk0Kp8Yqmurspapv123ActivitySttajhyg6Binding((LinearLayout) rootView, tvText);
     }
 }
